The start runner only lets the first Home screen settle, and its loop has no end: a screen whose texts keep changing, such as a ticking countdown or a retry message, would hold the run forever with no clue why. The walkthrough is pictured right after it is built, before its content has had time to arrive. Home is pictured after one fixed pause once it returns. Nothing checks that Skip really closed the walkthrough. Every recorded screen should wait until it is steady. A screen that never steadies should fail the run within a bounded time and say which texts kept changing. Skip failing to close the walkthrough should fail too.

The runner's job is to record what each screen shows, so the worth of its output depends on when the snapshot is taken. Today only one moment is guarded. After `AppHost.idleUntil` sees the `vp_seris` pager shown with texts in it, a do-while loop reads the decor view's texts, idles 300 ms and reads again. It repeats until two reads in a row match. The walkthrough branch gets no such care. `setup()` returns and `show` runs at once. Home, once it is paused and resumed after Skip, gets a single `AppHost.idleFor(300)` and is then pictured whatever state it is in.

The do-while is also unbounded. Its only exit is two equal reads. Home's contest cards carry stats and prizes, and a contest screen can plausibly show a countdown or a clock. Any text that changes on every 300 ms step keeps the loop going for as long as the process lives. That is worse than a failure: the run just hangs, and nobody learns which text caused it. The same risk would follow any other screen if I simply copied the loop there.

So the need has two parts. Every screen has to be settled before `show`, and settling has to be bounded and has to explain itself when it gives up. That points to one private helper, `settle(Activity, String)`, used at every point where a screen is about to be recorded. The current loop logic moves into it and gets a read limit.

The helper keeps the current semantics. It reads the texts, idles one step, reads again and returns when the two reads are equal. On a mismatch the newer read becomes the reference and the step repeats. The step length and the limit become two constants, `SETTLE_STEP_MS` at 300, which is the value the current loop uses, and `SETTLE_READS` at 20. That caps a stubborn screen at 20 steps of idle time, 6 seconds of looper time. I make the step an int, not a long. `AppHost.idleFor` is called today with the plain literal 300, so an int argument is sure to fit its parameter whether that is declared int or long. A long constant might not compile against an int parameter.

When the limit is reached, the helper throws an `AssertionError`, the standard way for a JUnit run to fail, and does not return stale texts. The message names the screen, the number of reads and the step length. It then lists what differed between the last two reads. A `changes(before, after)` helper builds that list. It takes the texts only in the earlier read and marks them with a minus, and the texts only in the later read and marks them with a plus. It treats the lists as multisets, removing one occurrence at a time with `List.remove(Object)`, so a label that appears on several cards does not mask a real change. If the two reads hold the same texts in another order, nothing lands on either side, and the helper reports the two orders instead. That way the message is never empty.

Here is an example. Suppose Home settles on the reads ["Weekly Cup", "Prize 500", "Ends in 00:05"] and then ["Weekly Cup", "Prize 500", "Ends in 00:04"], and keeps ticking. The present loop never leaves. The new helper fails after the twentieth read with "Home did not settle after 20 reads of 300 ms; still changing:", followed by a "- Ends in …" line and a "+ Ends in …" line from the last pair. A screen whose prizes arrive once, for example ["Weekly Cup"] and then ["Weekly Cup", "Prize 500"] and then the same again, returns on the second read exactly as the loop does today.

I also looked at making `idleUntil`'s condition cover settling, since that call already waits on a predicate. But a predicate has no memory of the previous read, and it would have to be written again for each screen. Whatever `idleUntil` does on a timeout, it cannot say which text moved. A helper that owns both reads can. The pager condition stays where it is. It answers a different question, whether Home has loaded at all, and it runs before the first settle.

With the helper in place, the three recording points use it. Home settles once after the pager has content, where the do-while is now. The walkthrough settles right after `setup()` and before `show` names it "start-1-walkthrough". Home settles again, labelled "Home after the walkthrough", in place of the fixed `idleFor(300)`, after its controller's pause and resume. That last settle matters because a resume may plausibly reload the contests. A fixed pause could catch it mid-reload, and a settle cannot.

The second gap is Skip. The runner clicks `tv_skip`, then drives the walkthrough's controller through pause, stop and destroy no matter what the click did. If Skip stopped finishing the activity, the run would destroy the walkthrough anyway and picture Home as if the user had returned to it. That picture would not be what the phone shows. I add a check that the walkthrough `isFinishing()` after the click. Skip may well finish through a posted message rather than inside the click handler, so the looper runs one settling step before the check. The failure names the activity's simple class name. This only adds a check; no existing one is loosened.

There are edge cases. If the walkthrough auto-advances its pages, its texts change when a page turns. Turns a few seconds apart still leave plenty of equal 300 ms pairs between them, so settle returns. Only a screen that changes on nearly every step fails, and that is the case the limit is for. A screen with no texts at all gives two equal empty lists and settles at once, as the present loop would. The walkthrough branch still runs only when `getNextStartedActivity` returns an intent, so a run with no walkthrough does exactly one settle before Home is shown.

The comments have to follow. The file header says the runner "waits until the contest pager has content and the visible texts have settled" and that the queued screen "is built and shown first, then left with Skip". Both become incomplete. They need to say that every screen settles, that settling is bounded and fails with what kept changing, and that Skip has to finish the walkthrough. The class javadoc gains a sentence on the same point, because it is what someone running the start reads. The comment before the old do-while describes two reads in a row and moves into the helper's javadoc. The comment on the Skip block now also explains the finishing check and the second settle.

Nothing a caller relies on changes. `start` is still the only test method. `show`, `texts` and `collect` keep their signatures and behaviour, and the picture names and printed format stay as they are. The runner is skipped by `mvn test` as before.

To pin this down, the run should pass with and without a first-start walkthrough, and each picture should match the texts printed above it. A screen made to change a text on every step should fail in bounded time with a message that holds both the old and the new value. Making Skip a no-op should fail on the finishing check rather than producing a Home picture.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a device would and records what each screen shows, asserting little itself.
  * It starts the test server, launches Home through AppHost, and waits until the contest pager has
- * content and the visible texts have settled. If Home queued another screen, that screen is built
- * and shown first, then left with Skip before Home is shown again. show prints a screen's visible
- * texts, collected depth first by texts and collect, and writes a PNG of its decor view.
+ * content. Every screen is shown only once its visible texts have settled; settle gives up after a
+ * bounded number of reads and fails, naming the texts that kept changing. If Home queued another
+ * screen, that screen is built, settled and shown first, then left with Skip, which must finish it,
+ * before Home settles again and is shown. show prints a screen's visible texts, collected depth
+ * first by texts and collect, and writes a PNG of its decor view.
  */
 package com.jaltalin.seri;
 
@@ -40,6 +42,8 @@
  * server runs, the application comes from the manifest, the launcher's activity (Home) opens from
  * the launch intent and loads the stand-in's contests. A first start also opens the walkthrough
  * over Home: it is shown first, as the phone shows it, then left with Skip, back to Home.
+ * A screen is pictured only once its texts stop changing; one that never stops fails the run with
+ * what kept changing, rather than holding it forever.
  * Each screen's texts are printed and its picture written to {build dir}/start-*.png.
  *
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -48,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long one settling step idles the main looper, in ms. */
+    private static final int SETTLE_STEP_MS = 300;
+    /** Reads after which a screen whose texts still change counts as never settling. */
+    private static final int SETTLE_READS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,14 +68,9 @@
         // and prizes have stopped arriving.
         AppHost.idleUntil(() -> home.findViewById(R.id.vp_seris).isShown()
                 && !texts(home.findViewById(R.id.vp_seris)).isEmpty());
-        // One snapshot could be taken while stats and prizes are still coming in. The texts are
-        // read before and after a 300 ms idle, so the loop only ends once two reads in a row
-        // match.
-        List<String> shown;
-        do {
-            shown = texts(home.getWindow().getDecorView());
-            AppHost.idleFor(300);
-        } while (!shown.equals(texts(home.getWindow().getDecorView())));
+        // One snapshot could be taken while stats and prizes are still coming in, so Home is
+        // settled before anything is recorded.
+        settle(home, "Home");
 
         // getNextStartedActivity takes the next intent Home started off the queue; null means Home
         // asked for nothing more, so only Home is shown.
@@ -75,17 +79,46 @@
             // First start: the walkthrough the Home screen opened is what the phone shows now.
             ActivityController<Activity> walkthrough = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+            settle(walkthrough.get(), "walkthrough");
             show(walkthrough.get(), "start-1-walkthrough");
-            // Skip closes the walkthrough. Its controller is then taken through pause, stop and
-            // destroy, and Home is paused and resumed as it would be when it comes back to the
-            // front.
+            // Skip closes the walkthrough. It may finish through a posted message, so the looper
+            // runs one settling step before the check; a walkthrough still open means the Home
+            // picture below would not be what the phone shows. Its controller is then taken
+            // through pause, stop and destroy, and Home is paused and resumed as it would be when
+            // it comes back to the front, and settles again before it is shown.
             walkthrough.get().findViewById(R.id.tv_skip).performClick();
+            AppHost.idleFor(SETTLE_STEP_MS);
+            if (!walkthrough.get().isFinishing()) {
+                throw new AssertionError("Skip did not finish "
+                        + walkthrough.get().getClass().getSimpleName());
+            }
             walkthrough.pause().stop().destroy();
             launched.pause().resume();
-            AppHost.idleFor(300);
+            settle(home, "Home after the walkthrough");
         }
         show(home, "start-2-home");
         launched.pause().stop().destroy();
+    }
+
+    /**
+     * Idles until the activity's visible texts read the same before and after one settling step.
+     * Each mismatch makes the newer read the one to compare with. A screen that is still changing
+     * after SETTLE_READS reads (a ticking clock, a retry loop) fails the run instead of holding it
+     * forever, and the failure lists what differed between the last two reads.
+     */
+    private static void settle(Activity activity, String what) {
+        View root = activity.getWindow().getDecorView();
+        List<String> previous = texts(root);
+        for (int read = 1; ; read++) {
+            AppHost.idleFor(SETTLE_STEP_MS);
+            List<String> current = texts(root);
+            if (current.equals(previous)) return;
+            if (read == SETTLE_READS) {
+                throw new AssertionError(what + " did not settle after " + read + " reads of "
+                        + SETTLE_STEP_MS + " ms; still changing:" + changes(previous, current));
+            }
+            previous = current;
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -117,6 +150,25 @@
         return texts;
     }
 
+    /**
+     * The texts only in the earlier read (-) and only in the later one (+), one per line. Texts
+     * are matched one occurrence at a time, so a label repeated on several cards does not hide a
+     * change. When both reads hold the same texts in another order, the two orders are given.
+     */
+    private static String changes(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>(after);
+        for (String text : after) gone.remove(text);
+        for (String text : before) added.remove(text);
+        StringBuilder out = new StringBuilder();
+        for (String text : gone) out.append("\n  - ").append(text);
+        for (String text : added) out.append("\n  + ").append(text);
+        if (out.length() == 0) {
+            out.append("\n  order: ").append(before).append(" -> ").append(after);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden, or outside the screen (a pager's pages beyond the neighbours).
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
